The activity screen loads notifications, questions and comments page by page, but its item types give no way to tell that two items are the same row once any field differs. If a feed shifts between two requests, a later page can repeat a row that is already loaded, and a caller cannot reliably detect this.

Give every activity item a stable identity that is unique across the three kinds. Let each appended page be joined to the loaded rows so that a repeated row appears once, in its existing place, with the newer values. Existing callers must keep working unchanged.

The three Append actions, AppendNotifications, AppendMyQuestions and AppendMyComments, are plain data holders today. Each carries a list, a PagingData and morePagesAvailable, and none of them says how its list relates to the rows that are already loaded. The state handling accepts any StateAction, so the joining happens there, and it is probably a simple concatenation. I still have to check that before the handler adopts anything new.

Concatenation is only right when two pages never overlap. These feeds are live, so a new notification can arrive between the request for the first page and the request for the second. If paging works by offset, which I infer and have not confirmed, every older row then moves down by one place. The last row of the first page comes back as the first row of the second page.

Take a feed where the loaded notifications have ids 12, 11 and 10, and the next page arrives with ids 10, 9 and 8. Concatenating the two lists gives 12, 11, 10, 10, 9, 8, so the user sees row 10 twice. It is also awkward for a list UI that wants one unique key per row, because two entries now claim the same id.

The obvious repair on the caller's side is distinct(), but it is not reliable with these types. The hash comment on Qna says that items for the same serverID still differ when content, commentsCount or any other field differs, and Notification folds every constructor property into its hash to stay consistent with equals. If notification 10 is loaded with isRead false and comes back with isRead true, the two copies are unequal and distinct() keeps both.

I do not want to loosen equality to fix this. Comparing the full contents is what lets a list notice that a row has changed. What is missing is a second, separate notion, namely which row an item stands for, regardless of what its fields hold at the moment. So I leave equals alone and give ActivityItem an abstract rowKey that each of the three subclasses must supply.

The choice of id matters in each subclass. For Notification it is the notification's own id, since several notifications can concern the same comment or question, which rules out commentID and qnaID. For Qna it is serverID. For Answer it has to be answerID, because serverID there belongs to the question. A user who comments twice on one question would otherwise lose one of the two comments when pages are joined.

I make the key a String with a prefix for its kind instead of returning the bare Long. A question with serverID 7 and an answer with answerID 7 are different rows, and bare ids would make them look the same to a list that switches from one feed to another. With the prefix they become "question_7" and "answer_7". A short string is also easy to hand to whatever list component draws the rows.

rowKey is a computed getter in the class body, in the same way that Answer already declares commentsCount. That keeps it out of the constructors, so code that builds a Qna or a Notification compiles as before, and the generated copy and toString are not affected. The cost is one small string per read, which I accept for pages of this kind. Storing it in a field would spend memory on every item, whether or not anyone asks for the key.

For the joining itself, I give each Append action an appendTo function that takes the loaded rows and returns the combined list. The action already owns the page, so this is the natural place for the rule, and each signature stays typed to its own feed. All three delegate to one private generic function, mergeRows, inside InternalActions, so the rule exists once. I considered a new StateAction for merged pages, but a new case in a sealed hierarchy probably breaks an exhaustive when in the state handling.

mergeRows fills a linked map keyed by rowKey, first from the loaded rows and then from the page. Writing to an existing key replaces the value and keeps the entry's position. In the example, the loaded 12, 11, 10 and the page 10, 9, 8 give 12, 11, 10, 9, 8. Row 10 stays third and now has isRead true, because the page holds the later copy. Dropping the repeated item from the page would be simpler to explain, but it would keep the stale value.

The same holds for the comments feed. If an Answer with answerID 31 is loaded with numberOfLikes 4 and the next page repeats it with numberOfLikes 5, concatenation shows it twice with two different counts. appendTo returns it once, in its first position, with 5 likes.

A few edge cases follow from the map. An empty page returns the loaded rows in their order, and an empty loaded list returns the page. If the loaded list already contains a repeated row, that repetition collapses as well. A page made up entirely of repeated rows does not lengthen the list, but pagingData and morePagesAvailable are still on the action, so the next request can go ahead. A row that is skipped because something was deleted on the server is a different problem, and this does not address it.

Nothing changes for a caller that goes on reading notifications, questions or comments directly from the Append actions, since those properties and the constructors stay as they are. The benefit arrives when the state handling calls appendTo, which is a follow-up outside these types. Two comments also need care. The one on Qna's hash says it covers every property, and the one on Answer's hash lists what is left out, so both have to account for rowKey.

A test should pin down the overlap case for each feed: the order of the result, the single occurrence of the repeated row and the fact that the page's values win. It should also check that two Answers with the same serverID and different answerID values both survive, that Qna and Answer keys differ for the same number, and that changing isRead leaves rowKey equal while the two notifications remain unequal.

@@ -37,6 +37,14 @@
      * branch.
      */
     sealed class ActivityItem {
+        /**
+         * Names the row this item stands for, whatever its other fields hold at the moment. Two
+         * items with the same key are the same row, possibly loaded at different times, while
+         * equals tells whether the data of that row changed. Each kind of row has its own prefix,
+         * so keys stay unique across the three feeds even when the numeric ids coincide.
+         */
+        abstract val rowKey: String
+
         data class Notification(
             val id: Long,
             val commentID: Long,
@@ -47,6 +55,13 @@
             val isRead: Boolean,
             val type: NotificationType
         ) : ActivityItem() {
+            /**
+             * Built from the notification's own id, because several notifications can concern the
+             * same comment or the same question.
+             */
+            override val rowKey: String
+                get() = "notification_$id"
+
             /**
              * Folds every constructor property into the hash with the usual 31 multiplier, in
              * declaration order, so it stays consistent with equals below.
@@ -102,8 +117,15 @@
             override val category: QnaCategory,
         ) : ActivityItem(), BaseQna {
             /**
-             * Hash covers every property, so two rows for the same serverID still differ when
-             * content, commentsCount or any other field differs.
+             * A question appears once in its feed, so its serverID is enough to name the row.
+             */
+            override val rowKey: String
+                get() = "question_$serverID"
+
+            /**
+             * Hash covers every constructor property, so two items for the same serverID still
+             * differ when content, commentsCount or any other field differs. rowKey adds nothing
+             * here, since it follows from serverID.
              */
             override fun hashCode(): Int {
                 var result = serverID.hashCode()
@@ -169,8 +191,16 @@
                 get() = 0
 
             /**
+             * Built from answerID and not from serverID, which belongs to the question: a user can
+             * comment on the same question more than once.
+             */
+            override val rowKey: String
+                get() = "answer_$answerID"
+
+            /**
              * Leaves out attachment and commentsCount; both are constant getters, so every
-             * instance would add the same amount and the hash still agrees with equals.
+             * instance would add the same amount and the hash still agrees with equals. rowKey is
+             * left out too, since it follows from answerID.
              */
             override fun hashCode(): Int {
                 var result = answerID.hashCode()
@@ -293,12 +323,36 @@
         data class SuccessMyComments(val answers: List<ActivityItem.Answer>, val pagingData: PagingData, val morePagesAvailable: Boolean) : StateAction
 
         /**
-         * Append variants have the same shape as Success, so a later page keeps its own PagingData
-         * and flag for the request after it.
-         */
-        data class AppendNotifications(val notifications: List<ActivityItem.Notification>, val pagingData: PagingData, val morePagesAvailable: Boolean) : StateAction
-        data class AppendMyQuestions(val questions: List<ActivityItem.Qna>, val pagingData: PagingData, val morePagesAvailable: Boolean) : StateAction
-        data class AppendMyComments(val comments: List<ActivityItem.Answer>, val pagingData: PagingData, val morePagesAvailable: Boolean) : StateAction
+         * Append variants carry the same values as Success, so a later page keeps its own
+         * PagingData and flag for the request after it. Their appendTo joins the page to the rows
+         * that are already loaded, and a row present in both appears only once.
+         */
+        data class AppendNotifications(val notifications: List<ActivityItem.Notification>, val pagingData: PagingData, val morePagesAvailable: Boolean) : StateAction {
+            /**
+             * A notification that is already in loaded keeps its place and takes the values of
+             * this page, for example a newer isRead.
+             */
+            fun appendTo(loaded: List<ActivityItem.Notification>): List<ActivityItem.Notification> =
+                mergeRows(loaded, notifications)
+        }
+
+        data class AppendMyQuestions(val questions: List<ActivityItem.Qna>, val pagingData: PagingData, val morePagesAvailable: Boolean) : StateAction {
+            /**
+             * A question that is already in loaded keeps its place and takes the values of this
+             * page, for example a newer commentsCount.
+             */
+            fun appendTo(loaded: List<ActivityItem.Qna>): List<ActivityItem.Qna> =
+                mergeRows(loaded, questions)
+        }
+
+        data class AppendMyComments(val comments: List<ActivityItem.Answer>, val pagingData: PagingData, val morePagesAvailable: Boolean) : StateAction {
+            /**
+             * A comment that is already in loaded keeps its place and takes the values of this
+             * page, for example a newer numberOfLikes.
+             */
+            fun appendTo(loaded: List<ActivityItem.Answer>): List<ActivityItem.Answer> =
+                mergeRows(loaded, comments)
+        }
 
         /**
          * ktError is nullable, so an error can carry only a message.
@@ -322,6 +376,19 @@
         data class SilentError(val messageError: String) : SingleEventAction
         object ShowBannedBottomFeedback : SingleEventAction
         object ShowLoginBottomFeedback : SingleEventAction
+
+        /**
+         * Joins a later page to the loaded rows by rowKey. A feed can shift between two requests,
+         * so the page may repeat rows that are already loaded. Comparing with equals would miss a
+         * repeated row whose data changed in the meantime.
+         */
+        private fun <T : ActivityItem> mergeRows(loaded: List<T>, page: List<T>): List<T> {
+            val rowsByKey = linkedMapOf<String, T>()
+            loaded.forEach { rowsByKey[it.rowKey] = it }
+            // Writing to a key that is already present replaces the value but keeps its position.
+            page.forEach { rowsByKey[it.rowKey] = it }
+            return rowsByKey.values.toList()
+        }
     }
 
 
